Preparing an article for listening gets disproportionately slow on large pages with many opening tags that look like navigation, headers or other unread elements but are never closed, such as custom elements named nav-item. Time spent stripping unread parts should grow roughly in step with page size, whatever the markup. The text that is read out must stay exactly the same.

The text of an article comes from replacing every match of UNREAD in the body with a space and handing the rest to Html.fromHtml. UNREAD matches an opening such as script, nav or header, then lazily everything up to a closing tag of the same name. When that closing tag is missing, the lazy part walks to the end of the body before the match fails. The engine then moves on, and the next opening of the same name makes the same walk for the same negative answer.

This does not need badly broken markup. The word boundary after the name also accepts a hyphen, so a custom element like nav-item counts as a nav opening, while its own closing tag is not the closing tag of nav. In a body of a million characters with a thousand evenly spread nav-item elements and no closing nav, the present pattern steps over roughly 500 million positions. If the search remembers that nav has no closing tag left, one walk of at most a million characters settles it, plus a single pass to find the openings.

So I let UNREAD match only the opening and look for the closing tag in a small private function. The openings are visited from left to right, so once no closing tag follows one of them, none can follow a later one either; remembering the name is therefore safe. A successful search resumes behind the closing tag it found, so that stretch is not walked again for the same name. With six names, at most six searches run to the end in vain. Tightening the pattern to reject nav-item would be shorter, but it would change which text is dropped and would still leave truly unclosed tags slow.

The output has to match in the odd cases too. For `<nav-item>Home</nav-item><nav>x</nav>tail`, the present pattern removes everything from the first opening to the closing nav and leaves a space followed by tail; the new search picks the same two ends and gives the same string. For two nav-item elements holding Home and News with no closing nav, both versions leave the body untouched. The closing tag is compared without regard to case, as the pattern does now, and the remembered names are lowercased so that NAV and nav share one entry. An element that closes at the very end of the body is fine, because a search starting at the body's length simply finds nothing.

ListenMiddleware calls articleFor with a tab id and is unaffected, since the signature and the resulting text stay as they are. Tests should pin down the two bodies above, a mixed-case pair such as `<SCRIPT>` closed by `</script>`, and an unclosed header ahead of a properly closed script, where only the script goes. I would check the speed with a large generated body rather than a tight time limit, which would be brittle.

@@ -31,7 +31,7 @@
         // The <article> element when there is one, the whole body otherwise, without what is
         // never read: scripts, styles and the page's navigation.
         val body = (ARTICLE.find(html) ?: BODY.find(html))?.groupValues?.get(1) ?: html
-        val text = Html.fromHtml(body.replace(UNREAD, " "), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        val text = Html.fromHtml(dropUnread(body), Html.FROM_HTML_MODE_LEGACY).toString().trim()
         if (text.isEmpty()) return null
         val languageTag = LANG.find(html)?.groupValues?.get(1) ?: Locale.getDefault().toLanguageTag()
         val site = Uri.parse(url).host ?: url
@@ -39,11 +39,39 @@
         return Article(tabId, text, languageTag, Article.DisplayData(title?.ifEmpty { null } ?: site, site))
     }
 
+    /**
+     * Returns [body] with a space in place of each unread element, from its opening tag to the
+     * first closing tag of the same name after it. An opening tag that is never closed stays.
+     */
+    private fun dropUnread(body: String): String {
+        val kept = StringBuilder(body.length)
+        // Names without a closing tag in the rest of the body, which needn't be searched again.
+        val unclosed = mutableSetOf<String>()
+        var position = 0
+        var opening = UNREAD.find(body)
+        while (opening != null) {
+            val name = opening.groupValues[1]
+            val key = name.lowercase()
+            val closingTag = "</$name>"
+            val end = if (key in unclosed) -1 else body.indexOf(closingTag, opening.range.last + 1, ignoreCase = true)
+            if (end < 0) {
+                unclosed += key
+                opening = opening.next()
+            } else {
+                kept.append(body, position, opening.range.first).append(' ')
+                position = end + closingTag.length
+                opening = UNREAD.find(body, position)
+            }
+        }
+        return kept.append(body, position, body.length).toString()
+    }
+
     private companion object {
         val OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         val ARTICLE = Regex("<article\\b[^>]*>(.*)</article>", OPTIONS)
         val BODY = Regex("<body\\b[^>]*>(.*)</body>", OPTIONS)
-        val UNREAD = Regex("<(script|style|nav|header|footer|aside)\\b.*?</\\1>", OPTIONS)
+        // Only the start of an unread element; dropUnread looks for its end.
+        val UNREAD = Regex("<(script|style|nav|header|footer|aside)\\b", OPTIONS)
         val LANG = Regex("<html\\b[^>]*\\blang=[\"']([^\"']+)[\"']", OPTIONS)
         val TITLE = Regex("<title\\b[^>]*>(.*?)</title>", OPTIONS)
     }
